The statistics screen loses track of the period the user picked. After switching to weekly or monthly, a pull to refresh rebuilds every chart without the chosen period, while the weekly or monthly button stays highlighted, so the buttons and charts can disagree. When the view is rebuilt, for example after a rotation or on returning to the screen, the choice is dropped and daily is highlighted again. The chosen period should survive both cases, with the highlighted button and every chart always agreeing. A newly opened screen should still start on daily.

The three bottom buttons decide which period the charts show, but the choice is never stored as a value. Each click handler calls updateBottomButtonState with a number and then walks mViewHolderList, calling switchType on every container. Once the handler returns, the only traces of the choice are the activated flag on a button view and whatever each container has taken in. Nothing that runs later can ask which period the user is on.

That matters first in onRefresh. It removes all views from layoutAttributeLineChart, clears mViewHolderList and calls refresh, which builds fresh containers through addLineChartView. The new containers get their titles and a touch listener and are appended to the layout and the list, but nobody calls switchType on them. The buttons are not touched either, so they keep the state from before the pull.

Take a user who taps the second button. Under the present lines updateBottomButtonState(2) activates the weekly button and each listed container receives WEEK. Then the user pulls to refresh. The containers that received WEEK are gone, and their replacements have received nothing, so they show whatever a new container starts with. That is probably daily, since the screen marks the daily button under a comment that calls daily the default. The weekly button is still lit above daily data.

The second loss is in onActivityCreated, which always calls updateBottomButtonState(1). That is right for a first opening, but it also runs when the view is rebuilt after a rotation or on the way back from another screen. There the button and the new charts probably agree with each other, yet both have forgotten that the user was looking at, say, monthly data.

Both cases have one cause, so I want one remedy: hold the selected period in a field, mSelectedPeriod, and let everything else derive from it. The button highlight becomes a function of the field, a click changes the field and then applies it, and a chart added at any time consults it. With a single source, the highlight and the charts have no separate memories that can drift apart.

The cheapest alternative is to reset the highlight to the first button inside onRefresh. It would end the mismatch, but it would throw away the choice on every pull, and a refresh is meant to renew the data, not change the view. Another option is to loop over mViewHolderList at the end of onRefresh and switch each container. That covers the pull but not the first build after a rotation, because subclasses call refresh themselves from their own onActivityCreated. Every chart goes through addLineChartView whichever way it is triggered, so that is the place to apply the period.

For the value itself I could keep the bare numbers 1 to 3, but then the number, the button and the statistics type would have to be matched up again in every spot that uses them. A small private enum, Period, ties each button id to the matching switchType call. I give each constant its own showOn method and pass the existing DAY, WEEK and MONTH values straight through, so the enum needs no assumption about the declared type of those values. Highlighting becomes one loop that activates a button exactly when its period equals the selected one.

In addLineChartView I apply the period only when it is not DAILY. A first opening therefore makes the same calls on a container as it does now, with no extra switchType for the default. For WEEKLY or MONTHLY the call comes after the container's view is in the layout and the container is in the list, which is the state it is in when a button is tapped today.

One point still has to be checked there. A new container probably starts loading its default data when it is constructed, and I switch it immediately afterwards. If a late daily response could overwrite the weekly one, the chart would be wrong for a moment or longer. A quick tap on a button right after the charts appear has the same exposure today, so the container presumably copes, but it deserves a look when trying this on a slow connection.

The field alone covers the case where the same fragment instance gets a new view, because onCreate does not run again and onActivityCreated simply marks the button of the period already held. A rotation normally creates a new instance, so the period also has to go into the instance state. I write its enum name in onSaveInstanceState and read it back in onCreate, well before onActivityCreated marks a button or a subclass adds a chart.

The name is a better thing to store than the ordinal, since it does not change meaning if the constants are ever reordered. Reading goes through fromName, which compares against the known names and falls back to DAILY, so a bundle without the key gives the usual start instead of an exception. With no bundle at all, onCreate assigns DAILY explicitly. If a fragment instance is ever created anew without saved state, it starts clean and does not carry over a period from its earlier use.

Running the earlier example through the new lines: the tap on the second button sets mSelectedPeriod to WEEKLY, lights that button and sends WEEK to every listed container. The pull clears the containers but not the field, and each chart built by refresh gets WEEK as it is added. If the device is then rotated, the bundle holds "WEEKLY", fromName returns WEEKLY, onActivityCreated lights the weekly button and the new charts receive WEEK. A fresh opening has no bundle, lights the daily button and sends no switch at all.

The subclasses should need no work. They call addLineChartView with an attribute id and a text, and its signature stays as it is. The three protected handlers onBottomButton1Click to onBottomButton3Click also keep their names and visibility, so an override would still be reached. The private updateBottomButtonState loses its parameter, which nobody outside the class can notice. Several comments need to follow: the overview at the top speaks of marking the first button, and the ones on refresh and addLineChartView should say which period a new chart opens on.

A test should pin down agreement between button and charts, not just the field. I would select monthly, call onRefresh with a subclass that adds two charts, and check that only the third button is activated and both new containers were switched to MONTH. A second case recreates the fragment from its saved state and expects the same. A third opens it without saved state, expects only the first button activated and no switchType call, and a last one passes a bundle lacking the key and expects daily.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment that shows statistics line charts for the device held by DataManager, with
  * three period buttons, swipe-to-refresh and a full-screen chart button. onCreate copies the
- * device info; onCreateView inflates the layout and wires the buttons; onActivityCreated sets the
- * toolbar and marks the first button active. Subclasses implement refresh, which fills
- * mAttributeIds and calls addLineChartView per attribute. Each added container goes into
- * mViewHolderList, which the period buttons walk and onRefresh clears with the views, while
- * mAttributeIds also feeds the full-screen chart.
+ * device info and restores the selected period; onCreateView inflates the layout and wires the
+ * buttons; onActivityCreated sets the toolbar and marks the button of the selected period.
+ * Subclasses implement refresh, which fills mAttributeIds and calls addLineChartView per
+ * attribute. Each added container goes into mViewHolderList, which the period buttons walk and
+ * onRefresh clears with the views, while mAttributeIds also feeds the full-screen chart. The
+ * selected period outlives both the charts and the view, so charts built later open on it too.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -46,6 +47,57 @@
 public abstract class StatisticsActivity extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // key of the selected period in the saved instance state
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * The periods offered by the bottom buttons, in button order. Each one knows its button and
+     * how to switch a chart container to itself.
+     */
+    private enum Period {
+        DAILY(R.id.device_history_bottom_button_1) {
+            @Override
+            void showOn(ChartBodyStatisticsContainer container) {
+                container.switchType(StatisticsParameter.STATISTICS_TYPE.DAY);
+            }
+        },
+        WEEKLY(R.id.device_history_bottom_button_2) {
+            @Override
+            void showOn(ChartBodyStatisticsContainer container) {
+                container.switchType(StatisticsParameter.STATISTICS_TYPE.WEEK);
+            }
+        },
+        MONTHLY(R.id.device_history_bottom_button_3) {
+            @Override
+            void showOn(ChartBodyStatisticsContainer container) {
+                container.switchType(StatisticsParameter.STATISTICS_TYPE.MONTH);
+            }
+        };
+
+        final int mButtonId;
+
+        Period(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Switches the given chart container to this period.
+         */
+        abstract void showOn(ChartBodyStatisticsContainer container);
+
+        /**
+         * Finds the period saved under the given name; a missing or unknown name gives DAILY.
+         */
+        static Period fromName(String name) {
+            for (Period period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
+    }
+
     // 傳來的參數
     protected DeviceInfoResponse mDeviceInfoResponse;
     /**
@@ -74,6 +126,12 @@
      * One entry per chart currently in layoutAttributeLineChart, in the order they were added.
      */
     protected List<ChartBodyStatisticsContainer> mViewHolderList = null;
+
+    /**
+     * The period the user is looking at. The active bottom button and the period of every chart
+     * follow from it, also for charts that are added after the button was pressed.
+     */
+    private Period mSelectedPeriod = Period.DAILY;
 
     // attribute ID, 將要依序顯示的項目
     protected List<String> mAttributeIds;
@@ -116,6 +174,11 @@
         mDeviceId = mDeviceInfo.getDeviceId();
         mDeviceCategory = mDeviceInfo.getDeviceCategory();
         mDeviceExtType = mDeviceInfo.getDeviceExtType();
+
+        // A newly opened screen has no saved state and starts on the daily period.
+        mSelectedPeriod = savedInstanceState == null
+                ? Period.DAILY
+                : Period.fromName(savedInstanceState.getString(STATE_SELECTED_PERIOD));
     }
 
     @Override
@@ -175,8 +238,8 @@
         setBarFullChartButtonVisibility(View.VISIBLE);
         setBarFullChartButtonClickListener(this);
 
-        // set default statistic type as daily
-        updateBottomButtonState(1);
+        // mark the selected period, which is daily unless an earlier choice was kept
+        updateBottomButtonState();
     }
 
     @Override
@@ -185,8 +248,19 @@
     }
 
     /**
+     * Saves the selected period by name, so that onCreate can restore it when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, mSelectedPeriod.name());
+    }
+
+    /**
      * Subclasses fill mAttributeIds and add their charts here. It is called from their
-     * onActivityCreated and from onRefresh after the old charts are cleared.
+     * onActivityCreated and from onRefresh after the old charts are cleared. Subclasses need not
+     * care about the selected period, addLineChartView applies it to each chart.
      */
     abstract void refresh();
 
@@ -214,7 +288,8 @@
     @Override
     public void onRefresh() {
         // The views and mViewHolderList are cleared together, so the period buttons only update
-        // containers that are shown.
+        // containers that are shown. The selected period is kept, so the rebuilt charts open on
+        // the period whose button is active.
         layoutAttributeLineChart.removeAllViews();
         mViewHolderList.clear();
         refresh();
@@ -225,7 +300,8 @@
     /**
      * Builds one chart container inside layoutAttributeLineChart for the device's comm category,
      * device id and the given attribute. The title fills the main label, and each period label is
-     * the period string followed by the title, for example the daily string then "kWh".
+     * the period string followed by the title, for example the daily string then "kWh". The chart
+     * opens on the selected period.
      */
     void addLineChartView(String attributeId, String title) {
 
@@ -264,6 +340,11 @@
         // View and list are appended together, keeping mViewHolderList matched to what is shown.
         layoutAttributeLineChart.addView(chartContainerDaily.getRootView());
         mViewHolderList.add(chartContainerDaily);
+
+        // Daily is the default of a new container, so only another period has to be applied.
+        if (mSelectedPeriod != Period.DAILY) {
+            mSelectedPeriod.showOn(chartContainerDaily);
+        }
     }
 
     private void onFullScreenButtonClick() {
@@ -294,47 +375,40 @@
     }
 
     /**
-     * Clears all three buttons, then activates the one for groupId (1 to 3); any other value
-     * leaves all three inactive.
-     */
-    private void updateBottomButtonState(int groupId) {
-
-        mBottomButton1.setActivated(false);
-        mBottomButton2.setActivated(false);
-        mBottomButton3.setActivated(false);
-
-        if (groupId == 1) {
-            mBottomButton1.setActivated(true);
-        } else if (groupId == 2) {
-            mBottomButton2.setActivated(true);
-        } else if (groupId == 3) {
-            mBottomButton3.setActivated(true);
-        }
-    }
-
-    /**
-     * Each period button marks itself active and switches every listed container: button 1 to DAY,
-     * button 2 to WEEK, button 3 to MONTH.
+     * Activates the button of the selected period and deactivates the other two.
+     */
+    private void updateBottomButtonState() {
+        for (Period period : Period.values()) {
+            mRootView.findViewById(period.mButtonId).setActivated(period == mSelectedPeriod);
+        }
+    }
+
+    /**
+     * Remembers the given period as the selected one, marks its button and switches every listed
+     * container to it. Charts added later pick the period up in addLineChartView.
+     */
+    private void selectPeriod(Period period) {
+        mSelectedPeriod = period;
+        updateBottomButtonState();
+
+        for (ChartBodyStatisticsContainer item : mViewHolderList) {
+            period.showOn(item);
+        }
+    }
+
+    /**
+     * Each period button selects its own period: button 1 daily, button 2 weekly, button 3
+     * monthly.
      */
     protected void onBottomButton1Click() {
-        updateBottomButtonState(1);
-        for (ChartBodyStatisticsContainer item : mViewHolderList) {
-            item.switchType(StatisticsParameter.STATISTICS_TYPE.DAY);
-        }
+        selectPeriod(Period.DAILY);
     }
 
     protected void onBottomButton2Click() {
-        updateBottomButtonState(2);
-
-        for (ChartBodyStatisticsContainer item : mViewHolderList) {
-            item.switchType(StatisticsParameter.STATISTICS_TYPE.WEEK);
-        }
+        selectPeriod(Period.WEEKLY);
     }
 
     protected void onBottomButton3Click() {
-        updateBottomButtonState(3);
-        for (ChartBodyStatisticsContainer item : mViewHolderList) {
-            item.switchType(StatisticsParameter.STATISTICS_TYPE.MONTH);
-        }
+        selectPeriod(Period.MONTHLY);
     }
 }
